When the "more" action on the Wi-Fi list sends the user to the system location settings or to the app's permission settings, coming back does not re-check anything. No scan starts, no feedback appears if the problem is still there, and the error panel keeps its old hint and action text until a new scan list happens to arrive. The same stale text stays when the connection status changes while the panel is showing. The page should re-check the state on return from those screens, scan when that is now possible, tell the user when the step they went to fix is still undone, and keep the panel text current.

Today the "more" action goes through the throttle into refreshWifiState. That method reads WifiScanner.getStatusCode and acts on the code. Status 1 runs the location permission request. Status 2 calls SettingsNavigator.openLocationSettings(this, 20013). Status 3 enables Wi-Fi, and anything else starts a scan. Inside the permission callback, a denial with never set shows a toast and calls PermissionChecker.openPermissionSettings(WifiFragment.this, deniedList, 200). Both settings screens are opened with the fragment itself and a request code, so the results probably come back to this fragment's onActivityResult. Nothing in the class overrides that method, so those two request codes go nowhere.

This causes a real gap. Say the list is empty and the panel is visible. The user taps more at status 2, switches location on in settings and presses back. updateWifiList only runs when the scan-results stream emits, and that stream has no reason to emit. So titleText still shows the hint for the old state, and the more text still names the old action. No scan is started for the new state either. onFragmentVisible might fire again on return and cover the scan if fine location is granted, but that depends on how the base class reports visibility, so it is probably not dependable. The user has to tap more a second time just to get a scan that is now possible.

The permission route is worse. If the user comes back from the app's permission settings without granting location, nothing tells them so. The panel looks the same as before they left.

A smaller form of the same staleness shows up in updateConnectionState. It updates descText and wifiStatusIcon on every status emission but never touches the panel's hint or more text. Those come from WifiScanner.getHintText and getActionText, which probably depend on the same state, and they only move when a new list comes in.

I want one idea to hold throughout: while the error panel is what the user sees, its texts follow the current state, and a return from either settings screen counts as a moment to re-check. To know whether the panel is showing, I keep a boolean showingError. updateWifiList sets it true in the null-or-empty branch and false in the branch with items. It starts false, so nothing is refreshed before the first list arrives. I considered reading errorContainer.getVisibility() instead. But the layout's initial visibility is unknown to this class, and a flag set by the code that decides visibility is simpler to reason about.

The two setText/setMoreText calls in the empty branch move into refreshErrorHints, and refreshHintsIfShowing wraps it behind the flag. Four callers use these. updateWifiList keeps its exact behaviour: the empty branch still shows the panel and sets both texts, and the other branch still hides it and clears the more text with null. updateConnectionState calls the guarded form after setting the icon. The permission onGranted callback calls it right after its existing startWifiScan, because a grant changes the state that the hint describes. The new return handler calls it too.

The literals 200 and 20013 become REQUEST_PERMISSION_SETTINGS and REQUEST_LOCATION_SETTINGS. The values stay the same, so whatever the settings helpers do with them is untouched. The new onActivityResult needs to recognise exactly those codes. Sharing a constant keeps the launch site and the handler from drifting apart.

The new onActivityResult calls super first, then ignores every other request code so the base class and any other flows behave as before. Next it checks getView(). If the view was destroyed while settings were open, the view fields would still point at old views, and updating those is pointless. It does not look at resultCode. Settings screens are normally left with back and report a cancel whether or not the user changed anything. A fresh reading of the status code is the only trustworthy signal, so it hands over to onReturnedFromSettings.

onReturnedFromSettings reads getStatusCode again and refreshes the panel texts first. That way, if the next blocker differs from the one the user just fixed, the more action already names it. It then dispatches on the code. At status 1, on return from permission settings, it shows a short toast that location permission is still off. At status 2, on return from location settings, it shows a toast that the location service is still off. At status 3 it only refreshes. Enabling Wi-Fi needs an Activity and another screen or system action, and chaining the user into a second screen unasked seems wrong; the refreshed more text offers that step on the next tap. Any other code starts a scan, the same way the default branch of refreshWifiState does.

I chose not to restructure refreshWifiState into a shared dispatcher for tap and return. On a tap, status 1 and 2 mean "take the user somewhere". On return they mean "tell the user it is still undone". The two switches look alike but act differently, and folding them together would need a mode flag that hides this.

Two examples. First, the return from location settings at request code 20013 when the fresh status code is 0, with an empty list showing. Under the present code nothing runs, so the hint text and the more text keep their status-2 wording and no scan starts. Under the new code the texts are reloaded for the current state and startWifiScan runs; when the list arrives, updateWifiList hides the panel and clears the more text. Second, the return from permission settings at request code 200 with the status code still 1. Today nothing happens. Afterwards the user sees the toast "未开启定位权限，暂时无法获取附近WiFi信息", and the panel texts are refreshed, though they probably read the same.

Edge cases. An unrelated request code returns right after super, so no scan or toast appears. If showingError is false because a list with items is displayed, the return handler still scans at the default code but leaves the texts alone, and the cleared more text is not overwritten. If onFragmentVisible also fires on resume with fine location granted, two scan requests may be issued close together. startWifiScan is probably tolerant of that, but it is worth checking. onGranted may in principle fire after the view is gone; the refresh then writes into detached views, which is harmless.

A test should cover several things. onActivityResult with 20013 and a status code of 0 starts a scan. With 200 and status 1 it shows the toast and starts no scan. A third request code does nothing beyond super. A status emission while the panel is showing reloads both panel texts. After a non-empty list, neither a status emission nor a return changes the more text from null. Finally, the literals passed to the two settings helpers are still 200 and 20013.

@@ -55,6 +55,25 @@
     public TextView titleText;
     public ListViewWithTitle<ScanResult> realList;
     public ViewGroup errorContainer;
+
+    /**
+     * Request code used when the app's permission settings are opened after a permanent denial;
+     * onActivityResult uses it to recognise the return from that screen.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+
+    /**
+     * Request code used when the system location settings are opened; onActivityResult uses it to
+     * recognise the return from that screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+
+    /**
+     * True while the latest scan list was null or empty, that is while the error panel with its
+     * hint and more texts is what the user looks at. It starts false, so nothing is refreshed
+     * before the first list arrives.
+     */
+    private boolean showingError;
 
     @Override
     public int getContentLayoutId() {
@@ -140,6 +159,10 @@
         descText.setText(text);
         trace(0.6871149F, "xxys", 0.88977915F);
         wifiStatusIcon.setImageResource(res);
+
+        // The hint and action texts describe the same state, so they follow it here while the
+        // error panel is showing instead of waiting for the next scan list.
+        refreshHintsIfShowing();
     }
 
     private void updateWifiList(RealAdapter realAdapter, List<ScanResult> scanResults) {
@@ -149,13 +172,14 @@
         trace(0.39199722F, "onmyonyo", 0.32845473F);
         // With a null or empty list the error panel and hint texts appear; with items the panel
         // hides and the more text is cleared with null, while titleText keeps whatever hint it
-        // last showed.
+        // last showed. showingError records which of the two is on screen.
         if (scanResults == null || scanResults.isEmpty()) {
+            showingError = true;
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanner.getHintText(getContext()));
-            realList.setMoreText(WifiScanner.getActionText(getContext()));
+            refreshErrorHints();
         } else {
             trace(0.24162394F, "dtpb", 0.63796777F);
+            showingError = false;
             errorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
         }
@@ -180,18 +204,21 @@
                     @Override
                     public void onGranted(List<String> grantedList, boolean all) {
                         WifiScanner.getInstance().startWifiScan(getContext());
+                        // The grant changes the state the panel describes, so its texts are
+                        // reloaded before the scan list arrives.
+                        refreshHintsIfShowing();
                         traceGranted(2423899002865595989L, true, "xvrgy");
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean never) {
                         // Only a denial with never set to true leads anywhere: a toast, then the
-                        // app's permission settings with request code 200; a plain denial does
-                        // nothing.
+                        // app's permission settings with REQUEST_PERMISSION_SETTINGS (200), whose
+                        // return onActivityResult re-checks; a plain denial does nothing.
                         if (never) {
                             traceDenied();
                             ToastUtil.showToastWithDuration(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionChecker.openPermissionSettings(WifiFragment.this, deniedList, 200);
+                            PermissionChecker.openPermissionSettings(WifiFragment.this, deniedList, REQUEST_PERMISSION_SETTINGS);
                         }
                     }
 
@@ -207,8 +234,9 @@
                 break;
 
             case 2:
-                // Status 2 opens the location settings screen with request code 20013.
-                SettingsNavigator.openLocationSettings(this, 20013);
+                // Status 2 opens the location settings screen with REQUEST_LOCATION_SETTINGS
+                // (20013); onActivityResult re-checks the state when the user comes back.
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
 
             case 3:
@@ -226,6 +254,82 @@
         }
 
         trace(0.22285658F, "pqgodhdckb", 0.013129234F);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the two settings screens opened by refreshWifiState are handled here; any other
+        // request code is left to the base class.
+        if (requestCode != REQUEST_PERMISSION_SETTINGS && requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        trace(0.3187254F, "rtsw", 0.7716049F);
+        // If the view was destroyed while the settings screen was open, the view fields still
+        // point at the old views, so nothing is touched.
+        if (getView() == null) {
+            return;
+        }
+        // Settings screens are left with the back key and usually report a cancel whatever the
+        // user changed, so resultCode is ignored and the state is read again instead.
+        onReturnedFromSettings(requestCode);
+    }
+
+    /**
+     * 从设置页返回后重新检查状态
+     */
+    private void onReturnedFromSettings(int requestCode) {
+        int status = WifiScanner.getStatusCode(getContext());
+        trace(0.6402913F, "brqoe", 0.2285407F);
+        // The panel texts follow the new state first, so the more action already names the next
+        // step when something is still missing.
+        refreshHintsIfShowing();
+        switch (status) {
+            case 1:
+                // Still the permission branch: a toast only after the permission settings, since
+                // that screen was opened to fix exactly this.
+                if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+                    ToastUtil.showToastWithDuration(getContext(), "未开启定位权限，暂时无法获取附近WiFi信息", Toast.LENGTH_SHORT);
+                }
+                break;
+
+            case 2:
+                // Still the location settings branch: a toast only after the location settings.
+                if (requestCode == REQUEST_LOCATION_SETTINGS) {
+                    ToastUtil.showToastWithDuration(getContext(), "未开启定位服务，暂时无法获取附近WiFi信息", Toast.LENGTH_SHORT);
+                }
+                break;
+
+            case 3:
+                // Location is settled but status 3 remains; enabling Wi-Fi stays a deliberate tap
+                // on the more action, whose text was refreshed above.
+                trace(0.81730455F, "wnhqy", 0.0926341F);
+                break;
+
+            // Any other code, including 0, scans right away, as the default branch of
+            // refreshWifiState does on a tap.
+            default:
+                WifiScanner.getInstance().startWifiScan(getContext());
+                break;
+        }
+    }
+
+    /**
+     * 刷新错误面板的提示文字
+     */
+    private void refreshErrorHints() {
+        titleText.setText(WifiScanner.getHintText(getContext()));
+        realList.setMoreText(WifiScanner.getActionText(getContext()));
+    }
+
+    /**
+     * Reloads the panel texts only while the error panel is showing, so the more text cleared for
+     * a non-empty list is never brought back.
+     */
+    private void refreshHintsIfShowing() {
+        if (showingError) {
+            refreshErrorHints();
+        }
     }
 
     /**
